The filter update is silent when it goes wrong. If the home filter request fails, or its response body cannot be read, nothing is broadcast at all. A screen that waits for "UPDATE_FILTER" has no way to tell "still loading" from "this attempt is over". It can only wait or guess with a timeout. Listeners should get a distinct notification when an update attempt ends without a new filter, with the error message if there is one, so they can stop waiting and go on with the cached filter. The successful path and the stored "filter" value must stay exactly as they are.

Today the service starts an asynchronous call to `getHomeFilter` and returns from `onHandleIntent` straight away. Everything that matters happens later, on the main thread, inside the `SCObserver`. On success the body is read with `string()`, stored under "filter" in the settings preferences, and a local broadcast with action "UPDATE_FILTER" goes out. There are two ways for an attempt to end badly. In `onError` the code calls `super.onError(e)` and logs. In the catch block for the `IOException` thrown by `string()`, it only prints the stack trace. Neither path sends anything, and the comments say so outright.

That silence is the gap. The service is started from the splash and signup screens, and those are the places most likely to be holding the user until the filter is ready. A receiver registered for "UPDATE_FILTER" hears nothing on failure, so it cannot react. Whatever happens after a failure depends on some timeout elsewhere, if one exists at all. The service already knows the attempt is over, because both failure callbacks are terminal for this request. It just never says so.

I want a second local broadcast for failure. I considered reusing "UPDATE_FILTER" with a success flag as an extra, but I reject that. Every existing receiver treats "UPDATE_FILTER" as "reload from preferences". Sending it on failure would make them reload the unchanged cache and believe they received fresh data. A separate action, "UPDATE_FILTER_FAILED", leaves those receivers untouched. Only code that registers for the new action sees the new signal.

I also considered a sticky flag in preferences, something like "last update failed". That would be a new stored value that later reads depend on. It would also still need a broadcast to wake anyone up, so the broadcast is the smaller and more honest tool.

The action strings and the extra key have to be public, because receivers elsewhere must use the same names. I add `ACTION_UPDATE_FILTER` with the existing value "UPDATE_FILTER", plus `ACTION_UPDATE_FILTER_FAILED` and `EXTRA_ERROR_MESSAGE` ("error_message"). The success path switches to the constant. The string it sends does not change, so existing receivers that match on the literal keep working. The extra carries `e.getMessage()`, which can be null for many throwables. `putExtra` accepts a null string, so receivers must treat the extra as optional, and the constant's comment says so.

Both failure paths call one private helper, `notifyUpdateFailed(Throwable)`, so that building the intent lives in one place. It runs inside the anonymous observer, which can reach the service's private method and its `localBroadcastManager` field. Because of `observeOn(AndroidSchedulers.mainThread())`, both `onError` and the catch block run on the main thread. By then the IntentService has probably already been destroyed, since `onHandleIntent` returned long before. That is no worse than today's success path, which also broadcasts after destruction. `LocalBroadcastManager.getInstance` is tied to the application context, so the saved instance keeps working.

In `onError` the order stays: `super.onError(e)` first, then the log, then the new broadcast. Whatever `SCObserver` does on error probably still happens before any listener reacts. In the catch block the stack trace is still printed. Only the notification is added after it.

Edge cases. The `o == null` early return stays silent. Under RxJava 2 `onNext` never delivers null, so that branch probably cannot fire, and turning it into a failure signal would guess at meaning that isn't there. An `IOException` from `string()` is raised before `putString` runs, so nothing is stored on that path either, and the new broadcast truthfully means "cache untouched". A `ClassCastException` from the cast in `onNext` is outside this change. RxJava would probably route it to `onError`, which now reports it as a failure, and that seems right. The comments that say nothing is broadcast on error, and that a read failure skips the broadcast, become false. I rewrite them along with the header comment and the class javadoc.

Take a failing network call whose throwable has the message "timeout". Today the user sees whatever `SCObserver.onError` does, a log line is written, and no broadcast is sent. After the change the same happens, then one broadcast with action "UPDATE_FILTER_FAILED" and extra "error_message" = "timeout" is sent. The "filter" preference holds its previous JSON in both cases. Now take a successful call whose body reads as `{"a":1}`. Both before and after, "filter" becomes `{"a":1}` and exactly one "UPDATE_FILTER" broadcast goes out. No failure broadcast is sent.

A test should pin down four things. A successful response stores the body and sends only "UPDATE_FILTER". An error stores nothing and sends only "UPDATE_FILTER_FAILED", carrying the throwable's message. A body whose `string()` throws `IOException` behaves like an error and leaves any earlier "filter" value in place. A throwable with a null message still produces the failure broadcast, with the extra absent or null. It should also check that `ACTION_UPDATE_FILTER` equals "UPDATE_FILTER", so the compatibility of the success action can't drift.

Nothing else in the file needs to change. The request options, schedulers, the preference key and its JSON format, and the lifecycle logging all stay as they are. The two callers that build start intents for the service keep compiling and get the same behaviour. The only difference they can observe is the new action, and only if they register for it.

@@ -3,8 +3,11 @@
  * preferences under "filter". onHandleIntent adds partner parameters to an options map and
  * subscribes to RxHomeAPI.getHomeFilter on an IO thread, receiving the result on the main thread.
  * The observer reads the response body into a string, stores it, then broadcasts "UPDATE_FILTER"
- * so listeners can reload from preferences. The request is asynchronous, so onHandleIntent returns
- * before the response arrives.
+ * so listeners can reload from preferences. If the request fails or the body cannot be read,
+ * nothing is stored and "UPDATE_FILTER_FAILED" is broadcast instead, with the error message (which
+ * may be null) under "error_message", so listeners waiting on the update can stop waiting and keep
+ * using the cached filter. The request is asynchronous, so onHandleIntent returns before the
+ * response arrives.
  */
 package com.dorrara.dorrara.common.manager.task;
 
@@ -29,9 +32,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * Update filter data by request api
+ * Update filter data by request api, and report the outcome through local broadcasts:
+ * {@link #ACTION_UPDATE_FILTER} on success, {@link #ACTION_UPDATE_FILTER_FAILED} on failure.
  */
 public class UpdateFilterService extends IntentService {
+
+    /** Broadcast after a fetched filter has been stored under "filter". */
+    public static final String ACTION_UPDATE_FILTER = "UPDATE_FILTER";
+
+    /** Broadcast when the filter could not be fetched or read; the cached filter is left as is. */
+    public static final String ACTION_UPDATE_FILTER_FAILED = "UPDATE_FILTER_FAILED";
+
+    /** String extra of {@link #ACTION_UPDATE_FILTER_FAILED} with the error message; may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -76,7 +89,8 @@
                         String jsonData;
                         try {
                             // string() reads the whole body once. A read failure jumps to the
-                            // catch block, which skips both the save and the broadcast.
+                            // catch block, which skips the save and sends the failure broadcast
+                            // instead of the update broadcast.
                             jsonData = o.string();
                             SharedPreferences preferences = PreferencesManager.getSettingPreferences(getApplicationContext());
                             preferences.edit().putString("filter", jsonData).apply();
@@ -84,19 +98,32 @@
                             // Sent after apply() has queued the write. apply updates the in-memory
                             // preferences at once, so receivers that read "filter" see the new
                             // JSON.
-                            localBroadcastManager.sendBroadcast(new Intent("UPDATE_FILTER"));
+                            localBroadcastManager.sendBroadcast(new Intent(ACTION_UPDATE_FILTER));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyUpdateFailed(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error nothing is stored or broadcast, so the previously cached filter
-                        // stays in place.
+                        // On error nothing is stored, so the previously cached filter stays in
+                        // place. Listeners are told through the failure broadcast, not the update
+                        // broadcast.
                         super.onError(e);
                         Logger.d((Object) "Task : UpdateFilterService  --- >onHandleIntent -- >onError");
+                        notifyUpdateFailed(e);
                     }
                 });
     }
+
+    /**
+     * Tells listeners that this update attempt ended without a new filter. Called on the main
+     * thread from the observer, usually after onHandleIntent has already returned.
+     */
+    private void notifyUpdateFailed(Throwable e) {
+        Intent failed = new Intent(ACTION_UPDATE_FILTER_FAILED);
+        failed.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        localBroadcastManager.sendBroadcast(failed);
+    }
 }
